On the flower ladder, the user's own number and rank can be wrong once the list has been reloaded after a gift. If the fresh first page does not contain the user, the screen keeps showing the number and rank from the old list. A further page requested before the reload can also arrive afterwards and be added to the new list, mixing two rankings. The number and rank should describe only the list on screen, and look as they do on opening when the user is not in it. A page that does not follow on from that list should be left out.

The screen pages through the senders of one feed. A reply whose echoed attachInfo is empty replaces adapter.gifts, and any other reply is added to the end. After either, a loop looks for the current user and writes the flower count and the 1-based position into userNumView and userRankView. A successful gift requests the first page again, so the list can shrink from several pages back to one while the screen stays open.

The first fault is in that loop. It only writes when it finds the user, and nothing happens when it does not. That is harmless on opening, because the views still hold whatever the layout gave them. After a reload it is wrong, because the views still hold values worked out from a list that has been thrown away.

Take a user at index 24 with 3 flowers, found once two pages of 20 are loaded. The rank view reads 25 and the number view is formatted with 3. The user sends 2 more, and the new first page holds 20 entries, none of them theirs. Under the present lines the screen still says 3 and 25, just after a gift that should have changed at least the count. With the new lines both views return to their opening text until a page containing the user is loaded.

The second fault is in how further pages are accepted. Any non-empty attachInfo is appended, whatever list is on screen. Suppose the old first page gave out token "a", and a request for "a" is still under way when the gift triggers a reload. The fresh first page arrives with token "b", and then the old reply to "a" arrives carrying "c". Today its 20 rows go under the fresh 20, and pendingFeedId moves from "b" to "c". The list is then half old and half new, and the user may be found in the old half with the old count. With the new lines the reply to "a" does not match "b", so the list stays at 20 rows and pendingFeedId stays "b".

To decide this I keep the token of the last accepted page in the activity, in nextAttachInfo, and accept a further page only if it echoes that token. Comparing with adapter.pendingFeedId looks simpler, but the adapter probably clears or changes that field when it asks for the next page, so it cannot be relied on when the reply comes in. A finished page sets nextAttachInfo to null, since nothing can follow it. I leave pendingFeedId alone in that case, as the present code does; if an older token is still there and gets requested, its reply no longer matches and is ignored.

I considered forgetting the token as soon as the gift event arrives, and decided against it. If the reload then failed, the old list would still be on screen but none of its further pages would be accepted. Letting the token change only when a new first page really arrives avoids that. An old page that comes in before the fresh one is still added to the old list, which is consistent, and the whole list is replaced a moment later.

For a missing user, another choice would be to keep requesting pages until they turn up. Somebody who never sent a flower would then make the screen walk the entire ranking, so I prefer to show no claim at all. I do not want to invent a placeholder text either. Remembering what both views contain in onCreate and putting that back gives exactly the look of a freshly opened screen whose first page lacks the user.

I also thought about removing repeated senders when a page is appended. That would harm the rank: if somebody slips from place 20 to 21 between two requests, they appear twice, yet everyone after them still sits at the right position. Taking the repeat out would move them all up by one. The token check does stop the same page from being added twice when two requests carry the same token, because the first reply moves the token on.

One limit remains. If the server gives the fresh first page the same token as the old one, a late reply to it still matches and is accepted, since I compare nothing but the token. It does at least continue from the same place and is added only once. It is also worth checking that the adapter does not wait for a list refresh after each request, because an ignored reply no longer causes one.

Tests should feed the handler events directly. One loads two pages with the user on the second, then a first page without them, and expects the opening texts back. Another sends a late page with an outdated token and expects the rows, pendingFeedId and rank to be untouched. A third checks that a matching page is still appended and that index 24 still gives rank 25, and a fourth that nothing is appended after a finished page.

@@ -2,7 +2,9 @@
  * Ranks the users who sent flowers to one feed and shows the current user's own count and rank.
  * The feed comes from the intent, and onCreate builds the toolbar and list, then registers on the
  * default event bus. It then requests the first page of senders and the feed detail.
- * GetFeedFlowerUsersEvent fills the FlowerLadderAdapter and locates the current user in it.
+ * GetFeedFlowerUsersEvent fills the FlowerLadderAdapter and locates the current user in it; a
+ * further page that does not follow on from the list on screen is ignored, and a user who is not in
+ * that list gets the opening texts back.
  * GiftSentEvent, posted after a gift succeeds, repeats both requests so the ranking reflects the
  * new gift; onDestroy unregisters.
  */
@@ -45,6 +47,12 @@
     private TextView userRankView;
     private stMetaFeed feed;
     private String userId;
+    // What the layout shows before the user is found; put back when the current list lacks them.
+    private CharSequence initialNumText;
+    private CharSequence initialRankText;
+    // Token of the page that follows the list on screen, or null if there is none. Kept apart from
+    // adapter.pendingFeedId, which the adapter may change while a request is under way.
+    private String nextAttachInfo;
 
     @Override
     @SuppressLint("InflateParams")
@@ -78,6 +86,8 @@
         userId = self.id;
         userNumView = (TextView) findViewById(R.id.user_num);
         userRankView = (TextView) findViewById(R.id.user_rank);
+        initialNumText = userNumView.getText();
+        initialRankText = userRankView.getText();
 
         adapter = new FlowerLadderAdapter(feed.id);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.users);
@@ -126,9 +136,18 @@
     public void onEventMainThread(GetFeedFlowerUsersEvent response) {
         // Same paging scheme as the records screen: unfinished responses store attach_info in
         // pendingFeedId as the next-page token. An empty echoed token replaces gifts; any other
-        // token appends the page.
-        if (!response.response.is_finished) {
-            adapter.pendingFeedId = response.response.attach_info;
+        // token appends the page, but only if it is the one the current list ends with. A page
+        // requested before a reload may arrive after it and belongs to the old ranking.
+        if (!TextUtils.isEmpty(response.attachInfo)
+                && !TextUtils.equals(response.attachInfo, nextAttachInfo)) {
+            return;
+        }
+
+        if (response.response.is_finished) {
+            nextAttachInfo = null;
+        } else {
+            nextAttachInfo = response.response.attach_info;
+            adapter.pendingFeedId = nextAttachInfo;
         }
 
         if (!TextUtils.isEmpty(response.attachInfo)) {
@@ -137,17 +156,27 @@
             adapter.gifts = response.response.flowerUsers;
         }
         adapter.notifyDataSetChanged();
+        showOwnRank();
+    }
+
+    /**
+     * Shows the current user's number and rank as found in the loaded pages.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOwnRank() {
         // Rank is the 1-based list position, e.g. index 2 shows rank 3. Only loaded pages are
-        // searched, and the loop stops at the first match; if the user is absent, the previous
-        // number and rank stay.
+        // searched, and the search stops at the first match.
         for (int i = 0, size = adapter.gifts.size(); i < size; i++) {
             stGiftInfo gift = adapter.gifts.get(i);
             if (gift.sender.id.equals(userId)) {
                 userNumView.setText(String.format(getString(R.string.flower_ladder_num), gift.num));
                 userRankView.setText(Integer.toString(i + 1));
-                break;
+                return;
             }
         }
+        // A reload can drop the page the user was on; values from the old list must not stay.
+        userNumView.setText(initialNumText);
+        userRankView.setText(initialRankText);
     }
 
     /**
